The "on air now" mark on the schedule is wrong around midnight. A slot that starts before midnight and ends after it, such as 23:00–01:00, never matches. The same goes for a late slot whose end is given as 00:00. Near midnight the album title keeps its old text and no slot is highlighted. Separately, hour and minute are read from the clock at two moments, so a load right at the turn of the hour can test a time that never existed. The current slot should be found correctly at every time of day, including slots that run past midnight.

Today applySchedule builds a zero-padded "HH:mm" string for the current time. It compares that string with each slot's getStartTime and getEndTime. A slot counts as on air when time.compareTo(start) >= 0 and time.compareTo(end) < 0. The first such slot gets setExpired(true). Its index goes into fragment.lastIndex, and its name goes into fragment.albumTitle. The string comparison is sound for zero-padded times, as the comment says. The trouble is the shape of the condition: it assumes every slot starts and ends on the same day.

Take a late-night slot, 23:00–01:00, with the clock at 23:30. "23:30" against "23:00" is positive, which is fine. "23:30" against "01:00" is also positive, so the end test fails and the slot is skipped. At 00:30 the start test fails instead, because "00:30" sorts before "23:00". The slot can never match. A slot listed as 23:00–00:00 fails the same way: at 23:30 the end comparison is positive. In both cases the loop ends without a match. lastIndex keeps its old value and albumTitle keeps its old text while a program is actually on air.

The second weakness is the clock reading. The hour comes from one new Time(System.currentTimeMillis()) and the minute from another. If the hour turns between the two calls, hr can be 14 and min can be 00. That gives "14:00" when the real time is just after 15:00, and the mark lands on the wrong slot. Both problems mean the code decides "what is on now" from the wrong facts. The fix for both is to read the clock once and compare against slots as they really run.

For the clock, I take a single Calendar.getInstance() and read HOUR_OF_DAY and MINUTE from it. Both fields then come from the same instant. Calendar uses the default time zone, just as the Time getters do, so the string looks the same as before for a given instant. Calendar replaces java.sql.Time, whose getHours and getMinutes are deprecated anyway. The Time import then has no other use in these lines and can go. Calendar is imported in its place. hr stays an int, so the Log.d line that prints it is unaffected.

For the slot test, I move the condition into a small static helper, isOnAir, that takes the current time plus a slot's start and end strings. If start sorts before end, it keeps today's rule: start <= now < end. If start sorts after end, the slot runs past midnight, and it is on air when now is at or after the start or before the end. One idea is to shift all times into minutes and add 24 hours to the end when needed. That would mean parsing the strings, and the existing comparison already works on padded strings. The helper stays with compareTo, so malformed or unpadded values raise no parse errors.

When start equals end, the slot has zero length. The current condition can never be true for it, since now >= s and now < s cannot both hold. To keep that, the helper treats equal start and end as the same-day branch by testing start.compareTo(end) <= 0. Such a slot still never matches. Reading it as "the whole day" would be a guess about what the server means, and it could suddenly grab the mark.

Worked through the helper: at 23:30, the slot 23:00–01:00 has start after end. The start comparison is non-negative, so it matches, where today it does not. At 00:30 the same slot matches through the end comparison being negative. At 01:00 neither test holds, so it correctly stops matching at its end. For 23:00–00:00 at 23:30, start sorts after end and the start test passes, so it matches. At 00:10 it does not. A same-day slot such as 14:00–15:00 at 14:05 matches exactly as before. At 15:00 it does not, because the end bound is still exclusive.

Everything after the match is unchanged. The loop still breaks on the first match, still calls setExpired(true), and still sets lastIndex and albumTitle. The programs list is still cleared, refilled and followed by notifyDataSetChanged. The startCompare and endCompare locals move into the helper, and the loop body calls isOnAir with the slot's start and end. Null times would throw a NullPointerException from compareTo both today and with the helper, so that behaviour does not change. The in-loop comment now describes the wrap rule, and the class header comment gains a clause saying that slots ending before they start are read as running past midnight.

One edge remains: a schedule whose start is after its end by mistake, as a data error rather than a real late-night slot. The helper would now read it as wrapping past midnight. That is the only sensible reading of such a pair in a daily schedule, so I accept it.

Tests should pin down isOnAir on its own, since it is static and needs no Android context. Same-day slots should match at the start and not at the end. A 23:00–01:00 slot should match at 23:30 and at 00:30 and not at 01:00 or 22:59. A 23:00–00:00 slot should match at 23:59 and not at 00:00. A slot with equal start and end should never match.

@@ -1,6 +1,7 @@
 /*
  * Runs getProgramList off the main thread and keeps the parsed Channel in schedule for
- * onPostExecute. applySchedule compares the clock with each slot's start and end, records the
+ * onPostExecute. applySchedule compares the clock with each slot's start and end, reading a slot
+ * whose end comes before its start as one that runs past midnight, records the
  * matching slot's index in fragment.lastIndex and shows that slot's name in albumTitle.
  * PlayerProgressUpdater later moves this mark using lastIndex.
  */
@@ -14,8 +15,8 @@
 import com.jalvemex.music.model.Channel;
 import com.jalvemex.music.model.ScheduleItem;
 
-import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -59,23 +60,22 @@
 	protected void applySchedule(Integer result) {
 		super.onPostExecute(result);
 		if (result == 1) {
-			int hr = new Time(System.currentTimeMillis()).getHours();
-			int min = new Time(System.currentTimeMillis()).getMinutes();
+			// Hour and minute come from one reading of the clock, so a load made as the hour
+			// turns cannot pair the old hour with the new minute.
+			Calendar now = Calendar.getInstance();
+			int hr = now.get(Calendar.HOUR_OF_DAY);
+			int min = now.get(Calendar.MINUTE);
 			// Zero-padded HH:mm strings sort in the same order as the times they hold, so
 			// compareTo works as a clock comparison.
 			String time = String.format("%02d", hr) + ":"
 					+ String.format("%02d", min);
-			int startCompare = 0;
-			int endCompare = 0;
 			ArrayList<ScheduleItem> programs = schedule.getItems();
 			for (int i = 0; i < programs.size(); i++) {
-				startCompare = time.compareTo(programs.get(i).getStartTime());
-				endCompare = time.compareTo(programs.get(i).getEndTime());
-
-				// A slot matches when start <= now < end; for example, now 14:05 against
-				// 14:00–15:00 gives one positive and one negative comparison. Only the first match
-				// is marked with setExpired(true).
-				if (startCompare >= 0 && endCompare < 0) {
+				// A slot matches when start <= now < end, where a slot such as 23:00–01:00, whose
+				// end comes before its start, runs past midnight. Only the first match is marked
+				// with setExpired(true).
+				if (isOnAir(time, programs.get(i).getStartTime(),
+						programs.get(i).getEndTime())) {
 					programs.get(i).setExpired(true);
 					fragment.lastIndex = i;
 					fragment.albumTitle.setText(programs.get(i).getName());
@@ -93,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot from start to end covers the clock time now. All three are
+	 * zero-padded HH:mm strings, so compareTo orders them as times. A slot whose end comes before
+	 * its start runs past midnight; one whose end equals its start never matches.
+	 */
+	static boolean isOnAir(String now, String start, String end) {
+		int startCompare = now.compareTo(start);
+		int endCompare = now.compareTo(end);
+		if (start.compareTo(end) <= 0) {
+			// Same-day slot: now 14:05 against 14:00–15:00 gives one positive and one negative
+			// comparison.
+			return startCompare >= 0 && endCompare < 0;
+		}
+		// Slot past midnight: 23:30 and 00:30 both fall in 23:00–01:00, the first at or after
+		// the start and the second before the end.
+		return startCompare >= 0 || endCompare < 0;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		return loadSchedule();
